In a grid that mixes folders and pictures, folder entries spoil the picture cells around them. Once a folder has been drawn, pictures show their titles again even though the screen asked for titles to be hidden, and a picture drawn in a cell that last held a folder can keep that folder's item count. Pictures should honour the title setting and never show a count. Folders should keep showing their titles.

The title problem comes from initFolder writing to state it does not own. hideTitles is a field of the adapter, shared by every cell, yet the first thing a folder bind does is set it to false so that its own titles container comes out visible. initMediaItem reads the same field, so each picture bound after a folder sees false as well. SlideShowFragment calls hideTitles(true) on this adapter, so the request is a real one, and it silently lapses as soon as one folder scrolls into view.

The count problem is the same kind of leak, carried by the recycled view instead of the field. initFolder writes mediaFolder.getItemCount() into txtAlbumSize, while initMediaItem sets the title and the date and leaves txtAlbumSize alone. A picture that takes over a folder's cell therefore inherits whatever number was there.

Take a picture, then a folder of 12 items, then another picture, with hideTitles(true) set. Today the first picture binds its container as GONE, the folder resets the flag and binds VISIBLE, and the last picture binds VISIBLE; rebinding the first one now gives VISIBLE too, so the result depends on scroll order. If the last picture reuses the folder's cell, txtAlbumSize still holds "12". With the new lines the three containers come out GONE, VISIBLE, GONE in any bind order, and the picture sets txtAlbumSize to GONE. With hideTitles(false) all three containers are visible, as they are now, and only the leftover count disappears.

For folders I set the container to View.VISIBLE outright and leave the field untouched. I could let folders obey the flag, since the expression there already reads it, but the reset just before makes that expression always yield VISIBLE, so obeying it would hide folder names that users see today. Saving the flag and restoring it after the bind would also work, but that is a roundabout way to write a constant. For the count I prefer hiding the view to blanking its text, because a picture has no count to show and an empty but visible label could still take up room. The reverse direction matters here: a folder reusing a picture's cell has to turn the count back on, so I need to confirm that the folder path sets that visibility itself for each kind of source.

Two comments stop being true and need rewording: the one on hideTitles, which says initFolder sets the flag back to false, and the class header, which says the flag is read on each bind. Nothing changes in the method's signature, so the caller compiles as before; what it notices is that its setting now lasts until it is set again. A test should bind picture, folder, picture with titles hidden and check the three container visibilities, then pass the folder's view as convertView for a picture and check that txtAlbumSize is GONE, and finally pass that view back to a folder and check that the count and titles return.

@@ -3,7 +3,8 @@
  * layout and marks the currently selected entry. getView recycles cell views through a ViewHolder
  * kept in the view tag. It then sends each entry to initFolder or initMediaItem by its runtime
  * type, and finally to highlightAlbum. The selection set through setSelectedItem and the
- * hideTitles flag are fields shared by all cells and read on each bind, so changes show only after
+ * hideTitles flag are fields shared by all cells and read during binding (the flag only for
+ * entries that are not folders, as folders always show their titles), so changes show only after
  * the list rebinds. The context must be an Activity for inflation and a MediaPlayerActivity for
  * getContainerHeight.
  */
@@ -143,9 +144,6 @@
 		}
 	}
 	private void initFolder(ViewHolder holder, MediaFolder mediaFolder,int position) {
-			// Clears the shared hideTitles flag before it is read, so folder cells always show
-			// their titles and cells bound later see false until hideTitles(true) is called again.
-			hideTitles = false;
 	        // A missing date becomes an empty string so the recycled cell does not keep the
 	        // previous entry's date.
 	        if (mediaFolder.getDate() == null) {
@@ -158,7 +156,9 @@
 	        ImageFactory.get(mContext).LoadThumb(holder.imgAlbumArt,
 	                mediaFolder.getThumbNailUri(), R.drawable.placeholder_folder_2x);
 
-	        holder.lytTitlesContainer.setVisibility(this.hideTitles ? View.GONE : View.VISIBLE);
+	        // Folder cells always show their titles. The shared hideTitles flag is left alone here,
+	        // because the cells of other entries still depend on it.
+	        holder.lytTitlesContainer.setVisibility(View.VISIBLE);
 	        
 	        holder.txtAlbumSize.setText(String.valueOf(mediaFolder.getItemCount()));
 	        
@@ -179,6 +179,9 @@
 		holder.lytTitlesContainer.setVisibility(this.hideTitles ? View.GONE : View.VISIBLE);
         holder.txtAlbumTitle.setText(mediaItem.getTitle());
         holder.txtAlbumDate.setText(mediaItem.getDate());
+        // Only folders have an item count; a recycled cell may still hold the one of an earlier
+        // folder.
+        holder.txtAlbumSize.setVisibility(View.GONE);
 		Source itemSource = mediaItem.getSource();
 		if(itemSource!=null && itemSource==Source.DLNA)
 	    	holder.txtAlbumDate.setVisibility(View.GONE);
@@ -211,7 +214,8 @@
 	}
 	
 	/**
-	 * Only stores the flag; cells change on their next bind, and initFolder sets it back to false.
+	 * Only stores the flag; cells change on their next bind. The flag holds until this method is
+	 * called again and does not affect folder cells, which always show their titles.
 	 */
 	public void hideTitles(boolean hide)
 	{
